The home dashboard's March 2020 data has a 500 sale on the 5th, but that day itself is never checked. Cover it: a single day that outsells the month's target, and a day without handwork, must show correct figures and bars when the picked day changes.

The March 2020 data puts a 500 sale on the 5th and a 100 sale on the 10th. Its own comment says the 500 sale counts toward the month but not toward the day picked later, and the next one says the target test picks the 10th. So the larger sale only ever shows up inside the monthly and yearly sums and as the customer's 500.00 done in the sales drill-down. As a daily figure it is never read, although it is the more interesting of the two: against a month target of 400, it overshoots the target in one day.

I want a separate case that picks the 10th first and then the 5th. On the 10th, 100 against 400 gives a day bar of 25, and one handwork against a target of 4 also gives 25. On the 5th, 500 against 400 is 125 %, so the sales bar has to stop at 100, and with no use order that day the handwork bar has to fall to 0. Starting from the 10th matters: a handwork bar that reads 0 from the outset would prove little, while one that goes from 25 to 0 shows that the second pick really refreshes it.

The month's figures belong in the same case. Both days lie in March, so 600.00元 and 150.0% for sales, and 1次 and 25.0% for handwork, must be there after the move to the 5th. That catches a mix-up between day and month values. I could pick the 5th inside the existing target test, but its drill-down steps probably depend on the date picked before them, and a case of its own fails with a clearer meaning.

The data needs no new orders. The comment on the 500 sale does have to change, because the sale now counts toward a picked day as well. The one text I infer is 0次 for a day without handwork: it follows the form of 1次, but whether the screen prints a zero that way still has to be checked by running the case.

@@ -32,8 +32,8 @@
 
     /** What a staff member did in March 2020, a month the seed leaves empty: two sales, one use, and the month's target. */
     private void march2020(String token) {
-        // Customer 2 buys commodity 1 for 500 on the 5th, so this sale counts toward the month but
-        // not toward the day picked later.
+        // Customer 2 buys commodity 1 for 500 on the 5th, so this sale counts toward the month and
+        // toward the 5th, but not toward the 10th.
         post(token, "/order/submitBuyOrder", "{customerId:2, expenseDate:'2020-03-05 10:00:00', commodityList:[{commodityId:'1', useNum:1, buyNum:1, price:'500', debt:'0'}],"
                 + " paymentModeList:[{paymentMode:'cash', price:'500'}]}");
         // Customer 4's 100 sale falls on the 10th, the day the target test picks.
@@ -115,6 +115,24 @@
         assertEquals(List.of("返回", "新客详情", "姓名", "类型", "暂无数据", "重新加载"), texts(next()));
     }
 
+    /** Moving to another day of the month refreshes the day's figures and bars and leaves the month's as they are. */
+    @Test
+    public void dayFiguresFollowThePickedDayWithinTheMonth() {
+        march2020(loggedIn().getToken());
+        HomeActivity home = open(HomeActivity.class);
+        // The 10th sets both day bars to 25, so what is read below comes from the second pick.
+        click(home, R.id.tv_year4);
+        pickDate(LocalDate.of(2020, 3, 10));
+        assertEquals(List.of(25, 25), List.of(progress(home, R.id.pb_two_today), progress(home, R.id.pb_three_today)));
+
+        click(home, R.id.tv_year4);
+        pickDate(LocalDate.of(2020, 3, 5));
+        // The 5th alone sells 500 against the month's 400, so its bar is capped; it has no handwork.
+        assertEquals(List.of("400.00元", "600.00元", "150.0%", "500.00元"), textsOf(home, R.id.tv_two_one, R.id.tv_two_two, R.id.tv_two_three, R.id.tv_today_yeji));
+        assertEquals(List.of("4次", "1次", "25.0%", "0次"), textsOf(home, R.id.tv_three_one, R.id.tv_three_two, R.id.tv_three_three, R.id.tv_today_hand));
+        assertEquals(List.of(100, 0), List.of(progress(home, R.id.pb_two_today), progress(home, R.id.pb_three_today)));
+    }
+
     // ---- helpers ----
 
     static List<Float> bars(BarChart chart) {
